When someone adds a phrase from the saved-phrases sheet, confirming it has no effect on the sheet. The list keeps showing what it loaded on opening, so the new phrase can only be picked after closing and reopening the sheet.

After a confirmation, the sheet should fetch the list again and bring the new phrase into view, with a short visual cue on its row. If the phrase is not in the list yet, the sheet should ask again a small, fixed number of times and then stop quietly. This should also work when the sheet is recreated while the add dialog is open.

The gap is in `addWord`. It opens `UsefulWordAddDialog` with an `onConfirmListener` whose `onConfirm(word: String)` body is empty, so the sheet is told exactly which phrase was confirmed and discards it. The only request for the list is `viewModel.getCommonHello("1")` in `initData`, and the only place where rows change is the `commonHelloData` observer, which calls `mAdapter.setNewData(it)`. Nothing connects a confirmation to either of them.

Take a sheet that opened with two phrases, "Good evening" and "Welcome", where the user adds "See you tomorrow". Under the present lines `onConfirm("See you tomorrow")` returns immediately, no request goes out, and the adapter still holds two rows. The user has just typed a phrase in order to use it and cannot tap it. The empty body gives no hint of whether the phrase was kept at all.

The most direct idea is to append the word to the adapter locally. I decide against it because the adapter holds item objects with a `content` property, not plain strings, and building one here means inventing values for whatever other fields it carries. A local row would also claim that the phrase is saved when the sheet does not know that. Requesting the list again uses the path that already exists, and `setNewData` replaces the whole list, so a reload cannot leave duplicate rows behind.

A reload alone is not quite enough. The sheet is a fixed-height panel, so a longer list scrolls, and the new phrase may land outside the visible rows. I therefore remember the confirmed word in `mPendingWord`. When a list arrives, `revealPendingWord` looks for the first row whose `content` equals that word, scrolls to it and fades the row in from an alpha of 0.3 over 600 milliseconds. In the example, the new response probably has three rows. If the new phrase is last, `indexOfFirst` gives 2, the list scrolls to position 2 and `mPendingWord` goes back to null.

Timing is the part I am least sure of. The add dialog probably saves the phrase itself, since the callback here never did, and that still has to be checked. It may call `onConfirm` before the save has finished, in which case an immediate reload can return the old list. For that reason a list without the word schedules another request after 500 milliseconds, at most twice. With the old two-row list coming back each time, the first response lowers `mReloadsLeft` from 2 to 1, the second lowers it to 0, and the third clears `mPendingWord` and stops. One confirmation therefore leads to at most three requests when each response arrives before the next request is due.

I count the repeats on list arrivals and do not run a separate timer. If a request fails and no list is delivered, nothing more is scheduled, so an offline device is not asked over and over. The word stays pending in that case, and a later list can still reveal it. When the attempts run out I show no message, because the sheet cannot tell a slow save from a rejected one, and a wrong explanation would be worse than an unchanged list.

The observer also runs for the first load, when nobody has added anything. `mPendingWord` is null then, and `revealPendingWord` returns before it touches the adapter data or the `RecyclerView`. Opening the sheet therefore still sends one request and fills the list without scrolling or fading. The chat screen creates the sheet with its no-argument constructor and shows it through its own fragment manager, and both keep working because the constructor is unchanged and nothing new is required of the caller.

Some inputs need a decision. If the user adds a phrase that is already in the list, the first match is the existing row, and revealing it is reasonable because the texts are identical. If the backend alters the text, for instance by trimming spaces, the equality check fails; the reloaded list still shows the stored phrase, only without the scroll and the fade. If a second phrase is confirmed while the first is pending, the newer one takes its place and the counter starts again at 2. Both rows still come in with the reload, and the latest one is the one worth pointing at.

A delayed request must not outlive the sheet's view. The repeat is a single `Runnable` posted on `rvList`, which `onDestroyView` removes before calling the base class, while the binding is certainly still usable. `revealPendingWord` also removes it before deciding what to do, so two overlapping responses cannot queue two repeats, and a response that contains the word cancels a repeat that is still waiting.

Recreation is the other lifecycle case. The add dialog is shown through `childFragmentManager`, so the framework restores it together with the sheet, but a listener held in a plain property is not restored. Today that loss costs nothing because the callback is empty; once the callback matters, a confirmation after a rotation would be dropped. I keep one listener in a property and, in `initViewListener`, hand it to any add dialog found under its tag. The tag string stays "UsefulWordAddDialog" and moves to a constant, so that showing and finding cannot drift apart.

The fade has to wait until the row exists. `scrollToPosition` only takes effect at the next layout, so I post the lookup of the view holder and do nothing if it comes back null. I read the list view before posting, so the posted block does not go through the binding later. The row index is used directly as the adapter position, which holds as long as the adapter has no header row; that is probably so, since the list is set up here without one.

A test should confirm a phrase with a fake source that returns the longer list, and then check that a second request is made and the new row is shown. Another should return the old list every time and check that requests stop after three. A third should dismiss the sheet during the delay and check that no further request follows. It is also worth pinning that opening the sheet without adding anything makes exactly one request.

@@ -3,7 +3,8 @@
  * child view in a row passes that row's content to onSelectListener and closes the sheet. initData
  * requests the list, startObserve feeds each result into the adapter, and initViewListener
  * attaches the same lazily created adapter to the RecyclerView. The add button opens
- * UsefulWordAddDialog as a child dialog.
+ * UsefulWordAddDialog as a child dialog. A phrase confirmed there reloads the list, and its row is
+ * then scrolled into view and faded in.
  */
 package com.eltario.family.ui
 
@@ -20,6 +21,15 @@
 import com.bellenor.lib_base.view.ItemDecoration
 
 class UsefulWordDialog : BaseVmDialogFragment<RedViewModel, DialogUsefulWordBinding>() {
+    companion object {
+        private const val ADD_DIALOG_TAG = "UsefulWordAddDialog"
+
+        // Further requests made when a reloaded list does not contain the new phrase yet.
+        private const val MAX_EXTRA_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 500L
+        private const val FADE_DURATION_MS = 600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_useful_word
     }
@@ -54,6 +64,9 @@
         mBinding.btnAdd.setOnClickListener {
             addWord()
         }
+        // An add dialog restored together with this sheet has lost its listener.
+        (childFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) as? UsefulWordAddDialog)
+            ?.onConfirmListener = mAddConfirmListener
         // The RecyclerView gets the shared adapter here, so lists pushed in by startObserve appear
         // in the visible list.
         mBinding.rvList.apply {
@@ -72,13 +85,14 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getCommonHello("1")
+        loadWords()
     }
 
     override fun startObserve() {
         viewModel.commonHelloData.observe(this, Observer {
             // setNewData replaces the whole list instead of appending to it.
             mAdapter.setNewData(it)
+            revealPendingWord()
         })
     }
 
@@ -86,7 +100,29 @@
 
     }
 
+    override fun onDestroyView() {
+        mBinding.rvList.removeCallbacks(mReloadTask)
+        super.onDestroyView()
+    }
+
     private val mAdapter: UsefulWordAdapter by lazy { UsefulWordAdapter() }
+
+    // The phrase confirmed last, until its row has been shown or the reloads are used up.
+    private var mPendingWord: String? = null
+    private var mReloadsLeft = 0
+    private val mReloadTask = Runnable { loadWords() }
+
+    private val mAddConfirmListener = object : UsefulWordAddDialog.OnConfirmListener {
+        override fun onConfirm(word: String) {
+            mPendingWord = word
+            mReloadsLeft = MAX_EXTRA_RELOADS
+            loadWords()
+        }
+    }
+
+    private fun loadWords() {
+        viewModel.getCommonHello("1")
+    }
 
     /**
      * Shown through childFragmentManager, so the add dialog belongs to this sheet's fragment
@@ -94,12 +130,38 @@
      */
     private fun addWord() {
         UsefulWordAddDialog().apply {
-            onConfirmListener = object : UsefulWordAddDialog.OnConfirmListener {
-                override fun onConfirm(word: String) {
+            onConfirmListener = mAddConfirmListener
+        }.show(childFragmentManager, ADD_DIALOG_TAG)
+    }
 
-                }
-            }
-        }.show(childFragmentManager, "UsefulWordAddDialog")
+    /**
+     * Brings the phrase confirmed last into view. The save may still be running when the list
+     * arrives, so a list without the phrase is requested again a limited number of times.
+     */
+    private fun revealPendingWord() {
+        val word = mPendingWord ?: return
+        mBinding.rvList.removeCallbacks(mReloadTask)
+        val position = mAdapter.data.indexOfFirst { it.content == word }
+        if (position >= 0) {
+            mPendingWord = null
+            mBinding.rvList.scrollToPosition(position)
+            fadeInRow(position)
+        } else if (mReloadsLeft > 0) {
+            mReloadsLeft--
+            mBinding.rvList.postDelayed(mReloadTask, RELOAD_DELAY_MS)
+        } else {
+            mPendingWord = null
+        }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val list = mBinding.rvList
+        // Posted because the row is only laid out after the scroll has been applied.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
     }
 
     var onSelectListener: OnSelectListener? = null
